After a JAR's signers are loaded, the only thing a caller can learn is a flat list of certificates: signature in hexadecimal and subject name. When a JAR carries more than one certificate, nothing tells which files each one appears on, although the whole archive has just been read to find out.

Callers should be able to ask which entries a given certificate appears on, and which certificates appear on a given entry. An unknown certificate or entry should give an empty answer. Existing results, and the errors raised while loading, must stay as they are.

What loading leaves behind today is one map, certificates, from the hexadecimal signature of a certificate to the name of its subject. Once loadSigners has returned, that map is all getCertificates can hand out. It answers who signed something in the archive, but not what they signed.

The knowledge does exist for a moment. At the point where certMd5Sum is computed, the code is looking at one certificate of one particular JAR entry, so the pairing of the two is in hand. It is then dropped: the next step checks whether the signature is already a key of certificates, and the comment there says duplicates are kept only once. For a certificate that appears on every entry, only the first sighting leaves any trace.

The natural place to keep the pairing is therefore right after certMd5Sum is computed and before that duplicate check. The position matters. If I recorded the entry name after the check, only the first entry of each certificate would ever be noted, because later sightings are treated as duplicates. Recording first means every sighting counts, while the certificates map goes on being filled exactly as before.

I considered changing the value type of certificates so that one structure holds the subject and the entries together. That would alter what getCertificates returns, a HashMap from String to String that other code may well depend on. A second map beside it, signedEntries, leaves that public result alone. I also considered computing the answer on request by walking the archive again, but reading every entry to the end twice for facts already met once makes little sense.

For each certificate I keep a LinkedHashSet of entry names. A set is right because the same certificate can turn up twice on a single entry, for instance when two signers share an issuer, and the entry should still be listed once. The linked variant keeps names in the order the archive was read, which makes the result predictable to print or compare.

Take a JAR with a/A.class and a/B.class, both carrying a certificate whose signature prints as "0a 0b" with subject CN=Uno, while a/A.class also carries "0c 0d" with subject CN=Due. Under the present lines getCertificates gives a map of two items, "0a 0b" to CN=Uno and "0c 0d" to CN=Due, and nothing reveals that the second covers a single file. That result stays the same. In addition, getSignedEntries("0a 0b") gives a/A.class and a/B.class, and getSignedEntries("0c 0d") gives only a/A.class.

The opposite question is just as useful when someone starts from a file rather than from a certificate. For the same JAR, getEntrySigners("a/B.class") gives one item, "0a 0b" to CN=Uno, and getEntrySigners("a/A.class") gives both. I build it by going through the certificates map and asking getSignedEntries for each key, so both answers come from the same data and cannot disagree. The result has the shape of getCertificates, with the same keys and values, so a caller can treat it the same way. The scan is linear in the number of certificates, which in a real archive is a handful.

The hexadecimal text deserves some care. It comes from SecUtils.toHexString, and I infer that it may end with a separator, so a caller who types a signature by hand and one who passes a key from getCertificates could differ by surrounding blanks. I trim the text both when storing it in signedEntries and when looking it up, so "0a 0b" and "0a 0b " lead to the same set. The keys of certificates itself are not touched. Letter case and inner spacing must still match.

The two maps have to live and die together. I create signedEntries on the line after certificates is created, and set it to null beside certificates when loading fails. Both new methods go through getCertificates first, which calls loadSigners when certificates is null, so whenever they go on to read signedEntries it has been filled by the same run. A caller can thus ask about entries without loading anything explicitly, and a failed load surfaces as the same SecSecurityException that getCertificates passes on.

Something that is not found is not an error here. A signature that appears nowhere in the JAR gives an empty set, and an entry name that does not exist or carries no certificate gives an empty map. The set handed back is read-only, since otherwise a caller could change what later questions return. Because each load builds new sets, one obtained earlier keeps its content even if loadSigners runs again. The map from getEntrySigners is built afresh on each call, so it can be altered freely.

One point of meaning belongs in the documentation. The certificates met on an entry are not only those of the direct signers: the issuers that accompany them are recorded too, just as they already end up in certificates. An issuer's certificate will therefore report the entries of everyone beneath it. I keep this, because leaving issuers out would produce keys in getCertificates for which getSignedEntries returns nothing, which would be more confusing. The wording of the new comments says that the certificate is present on the entry, and mentions issuers explicitly.

A test should use a small JAR in which two certificates cover different files, and check both directions against the example above. It should also pin down that a signature with a trailing blank gives the same set, that an unknown signature and an unknown entry name give empty results, and that the questions work on a fresh object without a prior call to loadSigners. A second call to loadSigners should leave the same names, not doubled ones. Finally, the content of getCertificates for that JAR should be compared with the two expected items, since that is the result existing callers probably rely on.

@@ -5,9 +5,11 @@
 import java.io.InputStream;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,11 @@
 	 * Null until loadSigners runs; getCertificates uses null to mean "not loaded yet".
 	 */
 	private HashMap<String, String> certificates = null;
+	/**
+	 * Names of the entries each certificate appears on, keyed by the trimmed hex signature.
+	 * Always filled and reset together with certificates.
+	 */
+	private Map<String, Set<String>> signedEntries = null;
 
 	/**
 	 * Costruttore dell'oggetto "Verifier".
@@ -74,6 +81,7 @@
 	 * Estrae quali certificati sono stati usati per firmare il JAR in esame. 
 	 * Ogni certificato viene registrato con la firma in esadecimale come chiave
 	 * e il nome del soggetto come valore.
+	 * Per ogni certificato vengono registrati anche i nomi delle entry su cui e' presente.
 	 * Se il MANIFEST non viene trovato, o se una entry fuori da META-INF non e' firmata, viene lanciata un'eccezione.
 	 * @return Questo stesso oggetto.
 	 */
@@ -83,8 +91,10 @@
 		byte[] buffer = new byte[8192];
 		
 		try {
-			// Replaced on every call; a failed load resets it to null so it is never treated as loaded.
+			// Both replaced on every call; a failed load resets them to null so they are never
+			// treated as loaded.
 			certificates = new HashMap<String, String>();
+			signedEntries = new HashMap<String, Set<String>>();
 			
 			ensureManifestIsLoaded();
 			if (manifest == null)
@@ -143,6 +153,16 @@
 						// The key is the hex encoding of the signature bytes, whatever the
 						// variable name says. isCertPresent compares it with the strings below.
 						String certMd5Sum = SecUtils.toHexString(x509Cert.getSignature());
+						
+						// Must come before the duplicate check, or only the first entry of each
+						// certificate would be recorded.
+						Set<String> entryNames = signedEntries.get(certMd5Sum.trim());
+						if(entryNames == null){
+							entryNames = new LinkedHashSet<String>();
+							signedEntries.put(certMd5Sum.trim(), entryNames);
+						}
+						entryNames.add(file.getName());
+						
 						// The same signer appears on every entry, so duplicates are kept only
 						// once.
 						if(certificates.containsKey(certMd5Sum)){
@@ -161,6 +181,7 @@
 			
 		} catch (Exception e) {
 			certificates = null;
+			signedEntries = null;
 			throw new SecSecurityException(e);
 		} 
 	}
@@ -175,6 +196,44 @@
 		}
 		
 		return this.certificates;
+	}
+
+	/**
+	 * Restituisce i nomi delle entry su cui e' presente il certificato indicato, nell'ordine di
+	 * lettura del JAR. Sono compresi anche i certificati degli enti emittenti.
+	 * Se i certificati non sono ancora stati caricati, vengono caricati ora.
+	 * @param signature La firma del certificato in esadecimale, come nelle chiavi di getCertificates;
+	 * gli spazi iniziali e finali vengono ignorati.
+	 * @return Un insieme in sola lettura, vuoto se il certificato non e' presente nel JAR.
+	 */
+	public Set<String> getSignedEntries(String signature) throws SecSecurityException {
+		// Fills signedEntries too, if nothing has been loaded yet.
+		getCertificates();
+		
+		Set<String> entryNames = signedEntries.get(signature.trim());
+		if( entryNames == null ){
+			return Collections.emptySet();
+		}
+		
+		return Collections.unmodifiableSet(entryNames);
+	}
+
+	/**
+	 * Restituisce i certificati presenti sulla entry indicata, con le stesse chiavi e gli stessi
+	 * valori di getCertificates.
+	 * @param entryName Il nome completo della entry all'interno del JAR.
+	 * @return Una nuova mappa, vuota se la entry non esiste o non ha certificati.
+	 */
+	public HashMap<String, String> getEntrySigners(String entryName) throws SecSecurityException {
+		HashMap<String, String> signers = new HashMap<String, String>();
+		
+		for( Map.Entry<String, String> certificate : getCertificates().entrySet() ){
+			if( getSignedEntries(certificate.getKey()).contains(entryName) ){
+				signers.put(certificate.getKey(), certificate.getValue());
+			}
+		}
+		
+		return signers;
 	}
 
 	/**
